The unbind screen decides what to do with a server answer by comparing bare numbers deep inside an anonymous observer. There 1 and 2 stand for two kinds of answer, while a separate "2" goes out with the unbind request, and nothing in the code says what any of them means. The countdown length is also a pair of raw figures. Make these values say what they are, and make the handling of an answer readable on its own, apart from the view wiring. Requests, messages, countdown and navigation must all stay exactly as they are today.

The observer's onSuccess does three jobs in one if/else chain. It shows the server's message when the result is not ok, it starts the countdown when getNum() is 1, and it moves on to the bind screen when getNum() is 2. The only hint at what 1 and 2 mean is the toast text under each branch, so a reader has to work backwards from the effect to the meaning.

The digit 2 makes it worse, because it appears in two roles. The complete button passes the string "2" as the third argument of boundMobile, and the observer compares getNum() with the integer 2. One is something the screen sends and the other is something it receives. Nothing says whether they are tied together, and someone changing one could easily believe the other has to follow.

I want names for these values. NUM_CODE_SENT and NUM_UNBOUND cover the two answers, and TYPE_UNBIND covers the outgoing argument. I keep TYPE_UNBIND a String and the other two ints, as the literals are now, and the comment on TYPE_UNBIND says outright that it is not the number in NUM_UNBOUND. The values themselves must not move, since the server or the presenter probably relies on them.

The countdown gets the same treatment. Today a comment explains that 60000 and 1000 make sixty ticks, and the call to TimeButton carries the raw figures. With COUNTDOWN_MS and TICK_MS the call reads by itself, and the comment belongs with the constants. I declare both as int because the literals are int. Whatever parameter types the TimeButton constructor takes, it then receives arguments of the same type as before, so the same constructor is chosen.

Names alone would still leave the decision three levels deep, in an anonymous class in the middle of view setup. So I also move the body into a private method, handleAnswer, and let onSuccess do nothing but call it. A lambda would be shorter still, but that only works if LiveObserver is an interface with a single abstract method, and I would have to check that first. Keeping the anonymous class avoids the question and still gets the logic out of the way.

Inside handleAnswer the refusal comes first and returns, which leaves the two successful cases as a plain pair. I considered a switch on getNum(), since that is the usual shape for this. With only two cases it gains little, though, and it would make the code depend on the exact return type of getNum(), while == accepts any numeric type. The comparisons therefore stay comparisons, only against names.

The countdown needs the code button, which is a local variable that the observer already captures. I pass it to handleAnswer as a parameter instead of turning it into a field. A field would give the view a wider scope than its one extra use deserves, and it would raise the question of whether it is set before an answer arrives. As a parameter, it is the same captured reference that the observer uses now.

Take an ok result whose getNum() is 1. Under the present lines the first condition fails, the second holds, the toast 验证码发送成功 appears and a TimeButton starts with 60000 and 1000. Under the new lines the early return is skipped, NUM_CODE_SENT matches, and the same toast and the same countdown follow. Now take a result that is not ok but has getNum() equal to 2. Today only getMsg() is shown, and the screen neither opens the bind activity nor finishes. The early return gives exactly that as well.

The quiet case needs care too. An ok result with some other number, say 3, falls through the present chain without any effect, and it must keep doing so. I add no fallback toast, because that would be new behaviour, but I state the silence in the method's comment so that it reads as known. Order matters in the unbind branch: the toast comes first, then BindPhoneActivity is started, then finish() is called. I carry those calls over in that order, together with the comment that explains it. The overview comment at the top mentions the literal "2" and says that the observer itself tells the answers apart, so it has to be brought into line.

Other code is not affected. BindPhoneActivity opens this screen through toActivity and the tests open it by its class, and everything I add is private. A test worth having would feed the observer four results: ok with 1, ok with 2, ok with 3, and not ok with 2. It should pin a started countdown, the move to the bind screen followed by finishing, no effect at all, and the server's message alone. It should also check that the complete button still sends "2" as the last argument, because a mistyped constant there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the mobile stored in the user centre. The number is read once from MMkvUtils and shown.
  * A tap on the code button asks BindPhonePresenter to send a code to it, and a tap on complete
- * sends the number, the typed code and "2" through boundMobile. Both answers reach one
- * LiveObserver, which tells them apart by result.getNum(). On success it starts the button's
- * countdown or moves on to BindPhoneActivity. Any non-ok answer shows the server's message.
+ * sends the number, the typed code and TYPE_UNBIND through boundMobile. Both answers reach one
+ * LiveObserver, which passes them to handleAnswer; there result.getNum() tells them apart, 1 for
+ * the code and 2 for the unbind. On success it starts the button's countdown or moves on to
+ * BindPhoneActivity. Any non-ok answer shows the server's message.
  */
 package com.altebex.game.activity;
 
@@ -27,6 +28,24 @@
  * 解绑手机号码: a code sent to the bound mobile frees it; then a new one can be bound.
  */
 public class UnBindPhoneActivity extends BaseTitleActivity<BindPhonePresenter> {
+    /**
+     * What result.getNum() holds when the answer is to the code request.
+     */
+    private static final int NUM_CODE_SENT = 1;
+    /**
+     * What result.getNum() holds when the answer is to the unbind.
+     */
+    private static final int NUM_UNBOUND = 2;
+    /**
+     * Last argument of boundMobile for an unbind. It is sent, and is not the number in NUM_UNBOUND.
+     */
+    private static final String TYPE_UNBIND = "2";
+    /**
+     * 60000 ms run in 1000 ms steps, i.e. sixty ticks on the code button.
+     */
+    private static final int COUNTDOWN_MS = 60000;
+    private static final int TICK_MS = 1000;
+
     /**
      * Read once in initView and used for both the code request and the unbind, so a change made
      * elsewhere is not picked up while the screen is open.
@@ -65,24 +84,12 @@
                 ToastUtils.show(R.string.code_is_null);
                 return;
             }
-            mPersenter.boundMobile(mobile, etCode.getText().toString(), "2");
+            mPersenter.boundMobile(mobile, etCode.getText().toString(), TYPE_UNBIND);
         });
         mPersenter.observe(new LiveObserver() {
             @Override
             public void onSuccess(BaseResult result) {
-                if (!result.isOk()) {
-                    ToastUtils.show(result.getMsg());
-                } else if (result.getNum() == 1) {
-                    ToastUtils.show("验证码发送成功");
-                    // 60000 ms run in 1000 ms steps, i.e. sixty ticks on the code button.
-                    new TimeButton(tvCode, 60000, 1000).start();
-                } else if (result.getNum() == 2) {
-                    ToastUtils.show("解绑成功");
-                    // The bind screen is opened before this one finishes, so the user goes
-                    // straight on to bind a new number.
-                    startActivity(BindPhoneActivity.class);
-                    finish();
-                }
+                handleAnswer(result, tvCode);
             }
         });
     }
@@ -95,4 +102,25 @@
     public void loadData() {
         loadSuccess();
     }
+
+    /**
+     * Shows a refusal in the server's words, or carries on from the step that was answered.
+     * An ok answer with any other number has no effect.
+     */
+    private void handleAnswer(BaseResult result, TextView tvCode) {
+        if (!result.isOk()) {
+            ToastUtils.show(result.getMsg());
+            return;
+        }
+        if (result.getNum() == NUM_CODE_SENT) {
+            ToastUtils.show("验证码发送成功");
+            new TimeButton(tvCode, COUNTDOWN_MS, TICK_MS).start();
+        } else if (result.getNum() == NUM_UNBOUND) {
+            ToastUtils.show("解绑成功");
+            // The bind screen is opened before this one finishes, so the user goes
+            // straight on to bind a new number.
+            startActivity(BindPhoneActivity.class);
+            finish();
+        }
+    }
 }
